The top-three badges in the on-demand ranking list are tied to row position. The first three rows of whatever list the adapter gets always show the paiming1–3 badges, even when those items are not the most popular. A caller whose list is ordered another way (newest first, by channel) cannot get correct badges without re-sorting the data, which breaks that order.

The adapter should be able to give the badges to the three items with the highest popularity counts, wherever they sit. The current position-based behaviour must stay the default, so existing screens do not change.

Today `getView` picks the badge with a `switch(position)`. Cases 0, 1 and 2 set `ic_dsdb_paiming1`, `2` and `3` as the background of `rightView` and make it visible. The default case hides it with `GONE`. The file's header comment states the consequence: the badge depends only on the position, so it reflects the order of items in `viewList` and nothing about the items themselves. The rows also show a popularity count per item through `getPopularNum()`, so the data needed for a real ranking is already at hand. The adapter just does not use it for the badge.

I want a second ranking mode that the caller opts into. In it, an item's rank comes from its popularity count compared with the rest of the list. The position mode stays the default. The fragment that builds this adapter only calls `new TvDemandListRecAdapter(mActivity)`. With the default unchanged, that screen behaves exactly as it does now.

The other route the code suggests is to sort `viewList` by popularity inside the adapter. I reject it. The list is owned and filled by the pull-to-refresh base class and its callers, and `getItemId` and `getItem` are keyed by position. Reordering the backing data behind their backs would change which item sits at which position, and that is exactly what a caller with its own ordering wants to keep. Computing a rank for each item, while leaving the order alone, touches only the badge.

The switch also repeats the same two calls three times with only the drawable changing. I am changing that decision anyway, so I will move the three drawables into a static int array ordered best first and let one branch handle them. A rank below the array length gets `RANK_BADGES[rank]` and `VISIBLE`. Anything else gets `GONE`. In position mode the rank is simply the position, so positions 0, 1 and 2 still map to paiming1, 2 and 3, and every later position still hides the badge. The reuse concern from the existing comment still holds. A recycled row from a badged position must fall into the hiding branch, and it does, because the `else` runs for every rank of three or more. I will keep that remark in the rewritten comment.

In popularity mode the rank of the item at `position` is the number of other items with a strictly higher count, plus the number of earlier items with an equal count. Breaking ties by list order keeps ranks unique, so two items on the same count never both take paiming1. It also means that a list already sorted by popularity gets the same badges in both modes. The loop can stop as soon as the count reaches the number of badges, because any rank of three or more means no badge. Each call walks the list once, which is linear in the list size per bound row. That is acceptable for a ranking list of this kind and avoids keeping a cache that would need invalidating whenever the base class reloads `viewList`.

The popularity count is shown as text, and the existing ternary already maps null to "0". For ranking I need a number, so a small helper parses it with `Long.parseLong` after trimming. Null or anything that does not parse counts as 0, which matches how the row displays a null. An edge case worth stating is that a count carrying separators or a unit suffix cannot be parsed and ranks as zero. A test should pin that down, so that such items drop to the bottom rather than crash the list. The displayed text does not change at all. The `blTextView` and `brTextView` lines stay as they are, including the `CommonUtils.checkNum` call on the interaction count.

Take popularity counts "120", "5000", "80" and "3000" at positions 0 to 3. Under the present lines, position 0 ("120") gets paiming1, position 1 ("5000") gets paiming2, position 2 ("80") gets paiming3, and position 3 ("3000") has no badge, although it is the second most popular. With popularity mode on, the badges are reassigned as follows.

Position 1 has no higher item, so its rank is 0 and it gets paiming1. Position 3 has only "5000" above it, so its rank is 1 and it gets paiming2. Position 0 has two higher counts, so its rank is 2 and it gets paiming3. Position 2 reaches rank 3 and is hidden. With the mode off, the same list produces exactly today's result. For a tie, take "10", "10" and "10": positions 0, 1 and 2 rank 0, 1 and 2, the same as position mode.

The switch between modes is a public setter with a matching getter, so a caller can turn it on right after constructing the adapter. It does not refresh the list itself. The change takes effect the next time rows are bound, which is normally right after the caller loads data. The setter's comment will say so. Nothing about `getItemId`, `getItem` or the layout inflation changes.

The header comment currently asserts that the badge depends only on position. That becomes false, so I will rewrite it to describe both modes and the default. The block comment above the badge code also describes the switch cases by position, and I will rewrite it in terms of rank. Tests should cover the default mode matching positions 0–2 and hiding the rest. They should also cover popularity mode with an unsorted list as in the example above, ties resolved by list order, unparseable or null counts ranking as zero, and a row recycled from a badged rank to a low rank losing its badge.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked ProgramType items to rows of the tvdemand_item_rec layout, adding popularity and
  * interaction counts and a badge on the first three rows. Rows follow the ViewHolder pattern:
- * views are found once when a row is inflated and kept in its tag. The badge depends only on the
- * list position and not on the item. It therefore reflects the order in which items sit in
- * viewList.
+ * views are found once when a row is inflated and kept in its tag. By default the badge depends
+ * only on the list position, so it reflects the order in which items sit in viewList. When
+ * ranking by popularity is switched on, the badge goes instead to the three items with the
+ * highest popularity counts, wherever they sit, and viewList keeps its order.
  */
 package com.torreren.adapter;
 
@@ -20,15 +21,60 @@
 
 public class TvDemandListRecAdapter extends IPullToRefreshListAdapter<ProgramType>{
 
+	/** Badge drawables for the first three ranks, best first. */
+	private static final int[] RANK_BADGES = {
+		R.drawable.ic_dsdb_paiming1,
+		R.drawable.ic_dsdb_paiming2,
+		R.drawable.ic_dsdb_paiming3
+	};
+
 	Context context;
+	private boolean rankByPopularity = false;
 	public TvDemandListRecAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what decides the top-three badges. When false (the default) the badge follows the
+	 * row position in viewList. When true it follows the popularity count of each item. The
+	 * setting takes effect the next time rows are bound.
+	 */
+	public void setRankByPopularity(boolean rankByPopularity) {
+		this.rankByPopularity = rankByPopularity;
+	}
+
+	public boolean isRankByPopularity() {
+		return rankByPopularity;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return viewList.get(position).getProgramTypeId();
+	}
+
+	/**
+	 * Returns the zero-based rank of the item at position. In position mode this is the position
+	 * itself. In popularity mode it counts the items with a higher popularity count plus the
+	 * earlier items with an equal count, so ties keep their list order. Counting stops once the
+	 * rank is past the last badge, since no badge is shown from there on.
+	 */
+	private int getRank(int position) {
+		if (!rankByPopularity) {
+			return position;
+		}
+		long popular = parsePopularNum(getItem(position).getPopularNum());
+		int rank = 0;
+		for (int i = 0; i < viewList.size() && rank < RANK_BADGES.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			long other = parsePopularNum(viewList.get(i).getPopularNum());
+			if (other > popular || (other == popular && i < position)) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -61,30 +107,35 @@
 		String url = "http://s.media.example/" + programType.getFlagImg();
 		ApplicationHelper.fb.display(viewHolder.leftView, url);
 		
-		// Positions 0, 1 and 2 get the paiming1, paiming2 and paiming3 drawables as the badge
-		// background and are made visible. Every later position hides the badge with GONE, which
+		// Ranks 0, 1 and 2 get the paiming1, paiming2 and paiming3 drawables as the badge
+		// background and are made visible. Every later rank hides the badge with GONE, which
 		// matters because a reused top-three row would otherwise keep its badge. For example, a
-		// row reused from position 1 for position 7 reaches the default case and loses its badge.
-		switch(position){
-		case 0:
-			viewHolder.rightView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_dsdb_paiming1));
+		// row reused from rank 1 for rank 7 reaches the else branch and loses its badge.
+		int rank = getRank(position);
+		if (rank < RANK_BADGES.length) {
+			viewHolder.rightView.setBackgroundDrawable(context.getResources().getDrawable(RANK_BADGES[rank]));
 			viewHolder.rightView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			viewHolder.rightView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_dsdb_paiming2));
-			viewHolder.rightView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHolder.rightView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_dsdb_paiming3));
-			viewHolder.rightView.setVisibility(View.VISIBLE);
-			break;
-		default:
+		} else {
 			viewHolder.rightView.setVisibility(View.GONE);
-			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Reads a popularity count for ranking. A null count, or one that is not a plain whole
+	 * number, counts as 0, matching how a null count is displayed.
+	 */
+	private static long parsePopularNum(String popularNum) {
+		if (popularNum == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(popularNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		ImageView leftView;
 		ImageView rightView;
